The document detail screen repeats several small pieces of itself. The key for the file id is typed out wherever the id is stored or read, both for opening the screen and for the rename dialog. The decryption text is assembled separately for the initial state and for each progress update, and the two error snackbars are built the same way in two methods. A change to one copy can silently miss the others. Please give each of these a single definition. Texts, the key's value, snackbar duration and the way other screens open this one must stay as they are.

The repetition that matters most here is the string "id_arg". It is written out as a literal in four statements: the rename result listener reads it from the result bundle, photoId reads it from the intent, showCardError writes it into the bundle, and newIntent writes it into the intent. Each reader depends on its writer using exactly the same characters, and apart from comments nothing in the code expresses that dependency except the matching spelling.

Both readers apply !! to the result. If someone renames the key in newIntent but not in photoId, the code still compiles and the screen fails with a NullPointerException when the id is first needed. The rename pair is worse in one respect, because the mismatch only shows once a user confirms a rename. A single private constant in the companion object turns this agreement between strings into a reference that the compiler resolves.

I considered two constants, one for the intent extra and one for the rename bundle, since these are separate containers. Both entries hold the id of a vault file, though, and the present code already uses one name for both. Two constants with the same value would bring back part of the duplication, so I use one, ID_ARG, and its comment says that it serves both places.

The value of the constant has to remain "id_arg". The search screen opens this activity through newIntent with a context and photo.id, so it never touches the key and is unaffected. Some other code may still put the extra into an intent by hand, and keeping the value means that such code goes on working. The constant can be private, because newIntent remains the public way in and its signature does not change.

The second repetition is the decryption text. showPrepareProgress calls getString with R.string.decrypting_file and the arguments 0, 0 and 1, while showPrepared spreads the same call over six lines with a computed percentage as the first argument and again 0 and 1 after it. Only the percentage differs. If the string resource gains or loses a format argument, both calls must follow, and forgetting one gives a dialog whose first message does not fit its later ones.

I move that call into getDecryptingMessage, which takes only the percentage. Its parameter type needs some care. The initial value is the Int literal 0, but loadingInfo.current * 100 / loadingInfo.total has whatever type the ByteRange values have, which is probably Long for byte counts. Declaring the parameter as Number accepts either without a conversion, so getString receives the same boxed value as before and the formatting cannot shift through a cast.

The percentage itself stays inside the block passed to perform. It would be tidy to compute it beforehand, but perform belongs to a delayed dialog holder, which may run the block later or perhaps not at all. Computing it early would change when the division happens, and a total of 0 could then raise an ArithmeticException in a case where the block is never executed. Leaving the expression where it is avoids that question, and the comment about multiplying first still describes it correctly.

There is one subtle point in that block. setMessage is called there without a qualifier, so the block probably has the dialog as its receiver, and the unqualified getString probably resolves to the dialog's own method. Through the helper it resolves to the activity's method. The dialog is shown through this activity's fragment manager, so both should read the same resources. The activity version also does not require the dialog to be attached at that moment, so I see no case where the helper does worse.

The third repetition is the snackbar. showPhoto and onFileLoaded both call Snackbar.make on viewBinding.content with LENGTH_LONG and then show it, and only the text differs. I put this into showContentSnackbar, which takes a CharSequence, the type that Snackbar.make accepts for text. The argument in onFileLoaded is a String. The type of errorCommand.text still has to be checked, but it is probably a String as well. The choice of e.localizedMessage or e.toString() stays in onFileLoaded, because it concerns a Throwable and means nothing for an ErrorCommand.

A progress example shows that the text is preserved. With current at 512 and total at 2048, the present code computes 51200 / 2048 and formats the resource with 25, 0 and 1. Under the new code the same expression yields 25, getDecryptingMessage(25) adds 0 and 1, and setMessage receives the same string. For the initial state, getDecryptingMessage(0) formats with 0, 0 and 1, exactly as the direct call does now.

The id and the error path can be traced the same way. For an element with id "a1", showCardError stores "a1" under "id_arg" today and the listener passes "a1" to renameDocument; with ID_ARG the stored entry is identical. If onFileLoaded receives an IOException without a message, localizedMessage is null, so the snackbar shows "java.io.IOException" both before and after. A null argument still shows nothing, because the check around the call is untouched.

A test should pin down the contracts that cross a boundary. It can check that newIntent produces an intent whose "id_arg" extra equals the given id, using the literal in the assertion so that an accidental change of the constant's value is caught. A second check can confirm a rename and verify that renameDocument receives the element's id together with the entered text. A third can compare the dialog message at the start and at 512 of 2048 bytes with the resource formatted directly. No new import is needed, since every call involved is already used in this class.

@@ -84,10 +84,10 @@
 
         renameFileFragmentRunner =
             DialogLauncher(supportFragmentManager, "rename_file_tag") {
-                // The result bundle is the one built in showCardError, so "id_arg" holds the
+                // The result bundle is the one built in showCardError, so ID_ARG holds the
                 // edited element's id and the !! relies on it.
                 setBundleResultListener { text, extra ->
-                    presenter.renameDocument(text, extra.getString("id_arg")!!)
+                    presenter.renameDocument(text, extra.getString(ID_ARG)!!)
                 }
             }
 
@@ -101,7 +101,7 @@
     }
 
     private val photoId: String
-        get() = intent.getStringExtra("id_arg")!!
+        get() = intent.getStringExtra(ID_ARG)!!
 
     override fun showSuggestions(paths: List<String>) {
         ShareDialogs.shareFiles(this, paths, "image/*")
@@ -125,7 +125,7 @@
     }
 
     override fun showPhoto(errorCommand: ErrorCommand) {
-        Snackbar.make(viewBinding.content, errorCommand.text, Snackbar.LENGTH_LONG).show()
+        showContentSnackbar(errorCommand.text)
     }
 
     override fun showPhotoPicker() {
@@ -150,8 +150,7 @@
 
     override fun showPrepareProgress() {
         // Initial message with 0 progress, shown before any ByteRange arrives.
-        val string = getString(R.string.decrypting_file, 0, 0, 1)
-        prepareDialogRunner.show(ProgressDialogFragment.newInstance(string))
+        prepareDialogRunner.show(ProgressDialogFragment.newInstance(getDecryptingMessage(0)))
     }
 
     override fun hidePrepareProgress() {
@@ -163,20 +162,22 @@
         // 2048 gives 51200 / 2048 = 25.
         prepareDialogRunner.perform {
             // Progress is shown as a percentage of the total size.
-            val string = getString(
-                R.string.decrypting_file,
-                loadingInfo.current * 100 / loadingInfo.total,
-                0,
-                1
-            )
-            setMessage(string)
-        }
-    }
+            setMessage(getDecryptingMessage(loadingInfo.current * 100 / loadingInfo.total))
+        }
+    }
+
+    /**
+     * Text of the prepare dialog at [percent]. The last two format arguments are the same for the
+     * initial message and for every update. [percent] is a [Number] so that both the literal 0 and
+     * the result of the byte arithmetic fit without a conversion.
+     */
+    private fun getDecryptingMessage(percent: Number): String =
+        getString(R.string.decrypting_file, percent, 0, 1)
 
     override fun showCardError(photoElement: PhotoElement) {
         val bundle = Bundle()
         // The id travels in the bundle so the rename result listener knows which file to rename.
-        bundle.putString("id_arg", photoElement.id)
+        bundle.putString(ID_ARG, photoElement.id)
         val titleRes = R.string.rename_file
         val fragment = InputTextDialogFragment.newInstance(
             titleRes,
@@ -202,8 +203,13 @@
         // A null argument means the file loaded. Only a failure shows a snackbar, falling back to
         // toString when there is no localized message.
         if (e != null) {
-            Snackbar.make(viewBinding.content, e.localizedMessage ?: e.toString(), Snackbar.LENGTH_LONG).show()
-        }
+            showContentSnackbar(e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /** Shows [message] in a long snackbar over the document content. */
+    private fun showContentSnackbar(message: CharSequence) {
+        Snackbar.make(viewBinding.content, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun showCardInfo(photoElement: PhotoElement) {
@@ -239,8 +245,14 @@
     }
 
     companion object {
+        /**
+         * Key of the file id, both in the intent that opens this screen and in the bundle that
+         * passes through the rename dialog.
+         */
+        private const val ID_ARG = "id_arg"
+
         /** Opens the vault file [id] (the search's text and document files). */
         fun newIntent(context: Context, id: String): Intent =
-            Intent(context, DetailDocumentActivity::class.java).putExtra("id_arg", id)
+            Intent(context, DetailDocumentActivity::class.java).putExtra(ID_ARG, id)
     }
 }
